The member work-record list can only be scoped to a member through whatever map the screen builds for each request. The screen has to remember to put userId, and projectId or groupId, into every refresh and every load-more, and a page built without them quietly asks for the wrong records. I want to give the presenter the member's scope once and have it applied to both kinds of request. Keys the caller sets must still take precedence. A screen that never sets a scope must send exactly what it sends today, including a null map.

Today both getRefreshData and getMoreData hand the caller's map straight to listUserRecordWork. The comment in getRefreshData says so: params may be null, they go to the API unchanged, and the presenter adds nothing. The class documentation describes those params as carrying userId, and projectId or groupId when given. Every request therefore depends on the caller rebuilding that scope each time. The scope is really a property of the screen, not of each page. The presenter is the natural owner of it, because both request paths pass through it.

I want the scope held on the presenter as three optional values, userId, projectId and groupId, set in one call, setMemberScope. The values are typed Object because the params map holds Object values and the presenter has no reason to care whether ids are strings or numbers. Both request methods then pass the caller's map through one private helper, withMemberScope, before calling listUserRecordWork. Keeping the merge in one helper means refresh and load-more cannot drift apart. That matters because the two methods are already line-for-line twins apart from the view callbacks.

I considered a few alternatives. Always building a new map would change the request for screens that never use the scope, including turning a null params into an empty map. I don't want that difference. So the helper returns the caller's object itself, null included, when all three scope values are null. Writing the scope into the caller's map directly would be shorter, but it would mutate something the presenter does not own. The activity probably reuses and adjusts its map between pages, so leaking keys into it would be surprising. When a scope is set, the helper copies the map into a new HashMap, or starts an empty one if params is null, and adds to the copy only. That is the single new import.

The next question is precedence. A caller may already put userId or groupId in its map, for example to switch between project and group views. The helper should not overrule it. A scope value is written only when it is non-null and the key is absent from the map. I use containsKey rather than a null check on the existing value. If a caller deliberately maps a key to null, that stays as the caller wrote it. I avoid Map.putIfAbsent as well, since it is a default method that older Android API levels lack. A small static putIfMissing does the same job plainly.

Here are two examples. First, with no scope set and params of {"page": 2}: the present code sends that map, and the new code sends the very same map instance. Second, with setMemberScope("42", "7", null) and params of {"page": 2}: the present code sends only {"page": 2}. The new code sends a copy holding page 2, userId "42" and projectId "7", with no groupId key, because that value is null. If params is null under that same scope, the new code sends {"userId": "42", "projectId": "7"} instead of null.

The key names are the ones the class documentation already uses for these params. They are probably what listUserRecordWork expects, but that still has to be checked against how the activity currently builds its map. Beyond that, nothing outside this class needs to change. The generated Dagger component and factory keep constructing the presenter through the same no-argument @Inject constructor. A screen opts in by calling setMemberScope once, and the view callbacks and error handling stay exactly as they are.

Some comments become stale. The header comment says both methods make the request "with the caller's params". The getRefreshData comment says the params pass unchanged. The class Javadoc lists what params carry. I update all three to mention the scope top-up, and the getMoreData comment now says the request, including the scope, is the same as for refresh.

A test should pin down the following. With no scope, the object passed to the API is the caller's own, and null stays null. With a scope, the caller's map is left untouched and the copy gains only the missing non-null keys. A caller key, even one mapped to null, wins over the scope. Refresh and load-more send identical maps for identical input. Calling setMemberScope(null, null, null) returns the presenter to its pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pages through one member's work records with listUserRecordWork. getRefreshData and getMoreData
- * make the same request with the caller's params and differ only in the view methods they call:
+ * make the same request with the caller's params, topped up with the member scope when one is set,
+ * and differ only in the view methods they call:
  * showRefresh or refreshFailure for a refresh, and showLoadMore or loadMoreFailure for later
  * pages. convertResult hands each page over together with the server's total count.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,59 @@
 
 /**
  * Paged work records of one member (params carry userId, and projectId or groupId when given).
+ * A scope set with setMemberScope fills in whichever of those keys the caller's params lack.
  */
 public class MemberDailyRecordStatisticsPresenter extends RxListPresenter {
+
+    @Nullable
+    private Object mUserId;
+    @Nullable
+    private Object mProjectId;
+    @Nullable
+    private Object mGroupId;
 
     @Inject
     public MemberDailyRecordStatisticsPresenter() {
     }
 
+    /**
+     * Sets the member scope applied to every refresh and load-more request. Null values are not
+     * sent; passing all nulls clears the scope.
+     */
+    public void setMemberScope(@Nullable Object userId, @Nullable Object projectId, @Nullable Object groupId) {
+        mUserId = userId;
+        mProjectId = projectId;
+        mGroupId = groupId;
+    }
+
+    /**
+     * Returns params unchanged when no scope is set; otherwise a copy with the scope keys the
+     * caller did not set. The caller's map is never modified.
+     */
+    @Nullable
+    private Map<String, Object> withMemberScope(@Nullable Map<String, Object> params) {
+        if (mUserId == null && mProjectId == null && mGroupId == null) {
+            return params;
+        }
+        Map<String, Object> merged = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        putIfMissing(merged, "userId", mUserId);
+        putIfMissing(merged, "projectId", mProjectId);
+        putIfMissing(merged, "groupId", mGroupId);
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, Object> map, String key, @Nullable Object value) {
+        if (value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        // The annotation allows params to be null, and they are passed to the API unchanged; this
-        // presenter adds no paging keys of its own.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class).listUserRecordWork(params)
+        // The annotation allows params to be null. Without a member scope they reach the API
+        // unchanged; with one, a copy carries the scope keys the caller left out. This presenter
+        // still adds no paging keys of its own.
+        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class).listUserRecordWork(withMemberScope(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
@@ -60,8 +103,9 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Identical request to getRefreshData; paging depends on the params the caller built.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class).listUserRecordWork(params)
+        // Identical request to getRefreshData, member scope included; paging depends on the params
+        // the caller built.
+        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class).listUserRecordWork(withMemberScope(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
